The preloading interstitial holder is good for only one ad. It loads in its constructor. After that ad has been shown, or its load has failed, the only way to get another is to build a whole new holder. The old SDK ad is then dropped without being released.

Nothing stops `show` from replaying an ad that has already played. `isReady` also keeps reporting whatever the SDK says about a used ad.

The holder should be reusable. It should refuse to play the same ad twice, and report itself not ready after a show. Callers should be able to call `reload(activity)`. That releases the old ad and loads a fresh one with the original slot and load callback.

Today the constructor does all the loading. It wraps a new `GMInterstitialFullAd` in `AdInterstitialFullManager`, builds the slot into a local variable and calls `loadAd(slot, callback)`. Neither the slot nor the callback is kept anywhere. `isReady` forwards straight to the SDK. `show` sets the listener and calls `showAd` every time it is asked, with no memory of having done so before. The inner manager holds the ad in a final field, so the ad can never be replaced.

The result is that each holder is single-use, but it does not behave like one. The program's player utility keeps the holder in a field and builds a new one whenever it wants another ad, so the previous SDK object is simply abandoned and never destroyed. If the same code path checks `isReady` after a show, it depends on the SDK's view of a used ad. A second `show` would call `showAd` again on that used ad.

I want the lifecycle to live in this class, because it is the one object that knows how the ad was requested. The constructor therefore keeps `mAdId`, the built slot as `mAdSlot`, and the caller's `mLoadCallback` in final fields. The slot is immutable once built, so reusing it for every reload is safe and keeps the request identical to the first one. I considered having callers pass a new slot and callback to a reload method. That would just move the duplication into the caller, and the request would no longer be the same as the constructor's.

The inner manager gets the mutable part. Its ad field stops being final, and it gains a `mConsumed` flag that `show` sets after `showAd` returns. A package-private `replaceAd(activity, adId)` calls `destroy()` on the current ad, constructs a fresh `GMInterstitialFullAd`, and clears the flag. `AdInterstitialFullManager` already owns the ad object, so swapping and releasing it belongs there rather than in the outer class. The public `getGMInterstitialFullAd()` keeps its signature. After a reload it simply returns the new ad, so the player utility's direct access through `getmAdInterstitialFullManager()` keeps working. `isConsumed()` is public so that code holding the inner manager can ask the same question the outer class asks.

`reload(Activity)` on the outer class calls `replaceAd` and then `loadAd(mAdSlot, mLoadCallback)`. The result arrives through the same callback the constructor received, on the main thread as before. I am not adding a separate public destroy. The point of the change is that a holder is reused rather than discarded, and `replaceAd` already releases each ad before its successor exists.

`isReady` now returns false when the current ad is consumed, and otherwise the SDK's answer. `show` returns false without touching the SDK when the ad is consumed. Otherwise it plays the ad and returns true. Widening `void` to `boolean` keeps existing statement calls compiling. The player utility's `isReady()` then `show(...)` sequence behaves exactly as before on the first show. The comment in `show` claimed that each show replaces the earlier listener. A reloaded ad is a fresh object with no listener, so I reword the comment to say every show passes its listener again. The class javadoc's "show() plays it once" also becomes a description of the reload cycle.

Take an example. A holder is constructed and the load callback reports success. `isReady()` is true. `show(activity, l)` plays the ad and now returns true. A following `isReady()` returns false, where today it returns whatever the SDK says. A second `show` returns false and makes no SDK call, where today it calls `showAd` again. Calling `reload(activity)` destroys the used ad and starts a load on a new one. `isReady()` stays false until that load completes, after which it reports the SDK's true. A failed load is similar: `isReady()` is false, and `reload` tries again with the same slot instead of requiring a new holder.

There are some edge cases. Calling `reload` while an ad is still on screen would destroy a playing ad, so the javadoc tells callers to reload from the close or failure path. If `reload` runs while an earlier load is still in flight, that earlier ad is destroyed. Its callback probably no longer fires, but the SDK's behaviour here still has to be checked. Reloading an ad that loaded but was never shown discards it, which is acceptable for an explicit request. The flag is a plain boolean. Show, reload and the SDK callbacks all run on the main thread, so no synchronisation is needed. The comment in `printSHowAdInfo` stays true, because a freshly swapped ad has no show yet and therefore logs nothing.

A test should pin these points down. A second `show` returns false and never reaches `showAd`. `isReady` turns false after a show even if the SDK still reports ready. `reload` destroys exactly the previous ad object, passes the original slot and callback to the new one, and restores readiness only through the SDK. The player utility could later switch from constructing new holders to calling `reload`, but that is a separate step.

@@ -18,16 +18,23 @@
 
 /**
  * Loads one interstitial full ad as soon as it is created and reports through the load callback,
- * which comes later on the main thread; show() plays it once.
+ * which comes later on the main thread; show() plays each loaded ad at most once, and reload()
+ * fetches the next ad into the same holder with the same slot and callback.
  */
 public class PreLoadInterstitialFullManager {
     private final AdInterstitialFullManager mAdInterstitialFullManager;
+    // Kept so that reload() can repeat the constructor's request without the caller's help.
+    private final String mAdId;
+    private final GMAdSlotInterstitialFull mAdSlot;
+    private final GMInterstitialFullAdLoadCallback mLoadCallback;
 
     public PreLoadInterstitialFullManager(Activity activity, String adId, GMInterstitialFullAdLoadCallback callback) {
+        mAdId = adId;
+        mLoadCallback = callback;
         mAdInterstitialFullManager = new AdInterstitialFullManager(activity, adId);
         // Slot: 600x600 image size, orientation 1, default network option builders from
-        // GMAdOptionUtil.
-        GMAdSlotInterstitialFull slot = new GMAdSlotInterstitialFull.Builder()
+        // GMAdOptionUtil. The same slot is reused by every reload.
+        mAdSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setImageAdSize(600, 600)
@@ -35,28 +42,51 @@
                 .build();
         // Loading starts in the constructor; the caller learns the outcome only through the
         // callback it passed in.
-        mAdInterstitialFullManager.getGMInterstitialFullAd().loadAd(slot, callback);
+        mAdInterstitialFullManager.getGMInterstitialFullAd().loadAd(mAdSlot, callback);
     }
 
     public boolean isReady() {
-        return mAdInterstitialFullManager.getGMInterstitialFullAd().isReady();
+        // An ad that was already shown is never ready again; reload() brings a fresh one.
+        return !mAdInterstitialFullManager.isConsumed()
+                && mAdInterstitialFullManager.getGMInterstitialFullAd().isReady();
     }
 
-    public void show(Activity activity, GMInterstitialFullAdListener listener) {
+    /**
+     * Plays the current ad and returns true, or returns false without touching the SDK when this
+     * ad has already been shown.
+     */
+    public boolean show(Activity activity, GMInterstitialFullAdListener listener) {
+        if (mAdInterstitialFullManager.isConsumed()) {
+            return false;
+        }
         GMInterstitialFullAd ad = mAdInterstitialFullManager.getGMInterstitialFullAd();
-        // The listener is set before showAd so that show events reach it; each show replaces the
-        // earlier listener.
+        // The listener is set before showAd so that show events reach it; an ad put in place by
+        // reload() starts without one, so every show passes its listener again.
         ad.setAdInterstitialFullListener(listener);
         ad.showAd(activity);
+        mAdInterstitialFullManager.markConsumed();
+        return true;
     }
 
     public AdInterstitialFullManager getmAdInterstitialFullManager() {
         return mAdInterstitialFullManager;
     }
 
-    /** Holds the loaded interstitial ad. */
+    /**
+     * Throws the current ad away and loads a new one for the same ad id, slot and load callback as
+     * the constructor did; the outcome again arrives only through that callback. Call it once the
+     * shown ad has closed or a load has failed, not while an ad is on screen.
+     */
+    public void reload(Activity activity) {
+        mAdInterstitialFullManager.replaceAd(activity, mAdId);
+        mAdInterstitialFullManager.getGMInterstitialFullAd().loadAd(mAdSlot, mLoadCallback);
+    }
+
+    /** Holds the current interstitial ad; reload() swaps in a new one. */
     public static class AdInterstitialFullManager {
-        private final GMInterstitialFullAd mGMInterstitialFullAd;
+        private GMInterstitialFullAd mGMInterstitialFullAd;
+        // True once the current ad has been shown; it is cleared when a new ad takes its place.
+        private boolean mConsumed;
 
         /**
          * Package-private, so only code in this package can create one.
@@ -69,6 +99,22 @@
             return mGMInterstitialFullAd;
         }
 
+        /** Whether the current ad has already been shown. */
+        public boolean isConsumed() {
+            return mConsumed;
+        }
+
+        void markConsumed() {
+            mConsumed = true;
+        }
+
+        /** Destroys the current ad and puts a new one, not yet loaded, in its place. */
+        void replaceAd(Activity activity, String adId) {
+            mGMInterstitialFullAd.destroy();
+            mGMInterstitialFullAd = new GMInterstitialFullAd(activity, adId);
+            mConsumed = false;
+        }
+
         /** Logs where the shown ad came from and its price. */
         public void printSHowAdInfo() {
             // Null before any show, in which case nothing is logged.
